The exercise list gives no overview of what it holds. Nobody can tell at a glance how many exercises the workout data has, or how many of them are stretches. Once the list loads, the screen should show both counts so a tester can check the data quickly.

loadExercises already does most of the work. It filters the exercise map values into a stretches collection, but only to log their ids. It then hands every entry of getExerciseVoMap() to the adapter in id order. Both numbers a tester would want are already at hand in that method. They are simply dropped after the log line and setItems, so the only way to learn the size of the data is to scroll the whole list or read the log.

The action bar subtitle is the natural place for the counts. onCreate already uses the action bar for the up arrow and title and leaves the subtitle unused. Adding a header row to the list would mean a second item type and binder in the MultiTypeAdapter, which is far heavier for a debug screen. A toast would vanish. I set the counts at the end of loadExercises, after the items are set, because by then the totals are known. A small private helper handles the action bar. Like onCreate, it fetches getSupportActionBar() and does nothing when that is null, for themes without an action bar. The total comes from getExerciseVoMap().size(), which matches the number of rows the adapter gets. The stretch count is stretches.size().

When workoutVo is null, loadExercises still returns early after the toast. The subtitle then stays unset, which fits an empty list. Nothing else changes. Sorting, the log line, the binder, click handling and the intent extra all stay as they are. A test should pin down that the subtitle matches the map size and the number of isStretch entries, and that no subtitle appears when there is no workout data.

For example, take data with ids 12, 3 and 7, where only 12 is a stretch. Today the list shows 3, 7, 12, the log line ends in "12", and the action bar carries only the title. With the helper in place, the same data also shows the subtitle "Exercises: 3, stretches: 1". With no stretches at all it reads "Exercises: 3, stretches: 0".

@@ -94,6 +94,8 @@
         .getExerciseVoMap()
         .values(), new ExerciseIdComparator<>())));
     this.adapter.notifyDataSetChanged();
+    // The subtitle reports how many rows the list holds and how many of them are stretches.
+    showExerciseCounts(this.workoutVo.getExerciseVoMap().size(), stretches.size());
   }
 
   private final void showExerciseDetail(ExerciseVo vo) {
@@ -148,4 +150,13 @@
     activity.showExerciseDetail(vo);
   }
 
+  private final void showExerciseCounts(int total, int stretchCount) {
+    androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+    // Without an action bar there is nowhere to show the counts, as with the title in onCreate.
+    if (supportActionBar == null) {
+      return;
+    }
+    supportActionBar.setSubtitle("Exercises: " + total + ", stretches: " + stretchCount);
+  }
+
 }
